A subscription can only be live or released, and release is permanent: it drops the receiver and the method. A subscriber that is briefly unable to handle events has to either take them anyway or give up its subscription and miss them. Please let a subscription be put on hold with pause(), continued with resume() and queried with isPaused(). Events that arrive on hold must not be lost: resume() delivers them in arrival order, ahead of anything newer. Releasing discards whatever is held. Subscriptions that are never paused must deliver as they do now.

Today a subscription has exactly one piece of lifecycle state, mIsRelease, and it only moves one way. release sets it to true and then nulls mSubscriber and mMethod, so there is nothing left to go back to. call reads those two fields into locals and, as its comment says, returns silently once the subscription is released. There is no state in between, where the subscription keeps its receiver but delivery waits.

That gap matters to any receiver with a temporary bad moment, such as a screen that is not ready to navigate yet. If it stays subscribed, its method runs at the wrong time. If it releases, the bus, which checks isRelease, probably prunes the subscription, and whatever arrives before a new registration never reaches it. What is missing is a reversible hold that keeps the events.

The hold belongs in this class and not in the bus. The bus already goes through call for delivery, and NavSubscription overrides call but hands the uri on to super.call, so a check at the top of the base method covers both paths without touching either. A held subscription also keeps isRelease false, so it should stay where it is in its queue with the same getPrimary rank. Doing this in the bus would mean tracking per-subscription state outside the object that owns it.

I considered simply dropping events during a pause, which would need one flag and nothing else. That is hardly better than release for the receiver, because it still misses what happened. So call appends the event to a list while the subscription is on hold, and the existing reflection body moves unchanged into a private deliver method. call becomes the decision, deliver becomes the act, and resume can use deliver directly without its own events being held again.

Take events a and b arriving during a bad moment and c arriving afterwards. Under the present lines the only way to stop a and b is release, and then call returns silently for all three, so the receiver sees nothing. With the new lines, pause is called, call(a) and call(b) append to mPending and return, resume delivers a then b, and call(c) finds both flags false and goes straight to deliver. The receiver sees a, b, c. Without any pause, the same three calls each go straight to deliver, as they do today.

Order needs more care than one flag gives. If resume cleared the paused flag and then walked the list, an event c arriving on another thread while a is still being handled would overtake b. Therefore a second flag, mIsReplaying, stays true for the whole replay, and call holds events while either flag is set. resume clears it in the same synchronized block in which it finds the list empty, so no event can slip in between the last check and the return to direct delivery.

The same flag deals with re-entrance. A handler that posts to its own subscription during the replay gets that event queued behind the remaining ones, and the running loop picks it up before resume returns. A second resume from another thread or from inside the handler sees mIsReplaying and returns at once, so two loops never compete for the list. If a handler calls pause during the replay, the loop stops after the current event and the rest stays held for the next resume.

Failure during a replay has to leave a usable object. If deliver throws, the exception propagates out of resume, and the finally block turns the replay off and puts the subscription back on hold. Take a, b and c held, with the handler failing on a: resume throws, isPaused is true, and b and c are still in the list for another attempt. The failed event is not retried, because it has already been taken off the list. Without that block mIsReplaying would stay true and every later event would pile up unseen.

release also has to take part, or a paused subscription would keep its events reachable after it is dead. It sets mIsRelease first and then clears the list under the lock, while call checks mIsRelease under that same lock before it appends. Whichever side gets the lock first, nothing remains in the list afterwards. A release made by a handler during the replay empties the list as well, so the loop ends by itself.

The lock is the list itself and it guards the list and both flags. It is never held while a handler runs, since that could deadlock with a handler waiting on another thread that posts. The consequence is that a delivery which has already passed the check when pause is called still completes, and I accept that. The list is a LinkedList because call does nothing up front to reject a null event, and an ArrayDeque would refuse one that direct delivery passes along.

Two properties deserve to be known by callers. Held events are delivered on the thread that calls resume, and anything NavSubscription does around super.call has already happened when the event first arrived, so it still has to be checked that nothing there depends on the receiver having run. The list also has no size limit, because a limit would mean silently losing events, which is what this is meant to prevent. A subscription that is paused for long under heavy traffic will grow accordingly.

A test should pin down that events held during a pause come out in arrival order, that an event posted by the handler during the replay arrives after the older ones, and that a pause from within the handler stops the replay with the rest intact. It should also cover a handler that throws on the first held event, followed by a second resume that delivers the others, and a release while paused, after which resume delivers nothing. A plain call without any pause should reach the method immediately.

@@ -2,7 +2,8 @@
  * Binds one EventMethod to the object it is invoked on and delivers events to it by reflection.
  * release marks the subscription dead and drops both references. call rechecks that state, so a
  * released subscription does nothing, while the bus uses isRelease to prune it. Subclasses supply
- * the event key and may override getPrimary.
+ * the event key and may override getPrimary. Between creation and release a subscription can be put
+ * on hold: pause keeps incoming events back, and resume delivers them in arrival order.
  */
 package com.dallevex.utils.bus;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbsSubscription<T extends Annotation, EVENT> {
@@ -19,6 +21,12 @@
     public Object mSubscriber;//used to invoke the method on
 
     public AtomicBoolean mIsRelease = new AtomicBoolean(false);
+
+    private final LinkedList<EVENT> mPending = new LinkedList<EVENT>();//held events, also the lock for both flags below
+
+    private boolean mIsPaused = false;
+
+    private boolean mIsReplaying = false;//true while resume delivers held events
 
     /**
      * Static methods keep no receiver, because reflection ignores it for them.
@@ -39,7 +47,11 @@
     }
 
     public void release() {
+        // Set before the held events are dropped, so that call cannot add another one afterwards.
         mIsRelease.set(true);
+        synchronized (mPending) {
+            mPending.clear();
+        }
         mSubscriber = null;
         mMethod = null;
     }
@@ -53,6 +65,59 @@
 
     public abstract String getEventKey();
 
+    /**
+     * Holds back events from now on, without a size limit. A delivery already running completes.
+     */
+    public void pause() {
+        synchronized (mPending) {
+            mIsPaused = true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPending) {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order on the calling thread, then lets new ones through.
+     * If a delivery throws, the subscription is paused again and keeps the events not yet tried.
+     */
+    public void resume() {
+        synchronized (mPending) {
+            mIsPaused = false;
+            if (mIsReplaying) {
+                return;
+            }
+            mIsReplaying = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                EVENT evet;
+                synchronized (mPending) {
+                    if (mIsPaused || mPending.isEmpty()) {
+                        mIsReplaying = false;
+                        finished = true;
+                        return;
+                    }
+                    evet = mPending.removeFirst();
+                }
+                // Outside the lock, so a handler may post, pause or release.
+                deliver(evet);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (mPending) {
+                    mIsReplaying = false;
+                    mIsPaused = true;
+                }
+            }
+        }
+    }
+
 
     public final Method getSubMethod() {
         return mMethod.mMethod;
@@ -63,9 +128,24 @@
     }
 
     /**
+     * Delivers the event, or holds it while the subscription is paused or replaying older events.
+     */
+    public void call(EVENT evet) {
+        synchronized (mPending) {
+            if (mIsPaused || mIsReplaying) {
+                if (!mIsRelease.get()) {
+                    mPending.add(evet);
+                }
+                return;
+            }
+        }
+        deliver(evet);
+    }
+
+    /**
      * The fields are read once into locals, so a concurrent release cannot null them mid-call.
      */
-    public void call(EVENT evet) {
+    private void deliver(EVENT evet) {
         EventMethod<T> method = mMethod;
         Object subscriber = mSubscriber;
         // The call returns silently when the subscription is released, or when an instance method
